When no user is stored on the device, the profile screen still opens and shows a page of blank fields. The edit icon then opens the edit screen with every value empty, and nothing tells the user what is wrong. The profile screen should instead tell the user that no profile exists and take them to registration, the same destination the bottom-bar profile tab already uses when no user is stored. Users who have a stored profile should see no change, and screens that open the profile directly should keep working as they do now.

Today onCreate opens the database, loads every user row with retrieveAllEmployeeData and copies each row's fields into name1, email1, phone1, city1, address1, Uid and pass1. Each pass overwrites the previous one, so only the last row ends up on screen. The comment above the loop already says what happens when the list is empty: every field stays null. The text views are then set to null, so they show nothing or their hints, and the edit icon still starts EditProfile with "Uname", "Uemail", "Umobile", "City", "Uaddress" and "UId" all null.

The app already has an answer for the case where no user is stored. The Linear_Search handler counts users with Get_Total_EmployeeData. When the count is 0 it opens Registration_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. That check only runs when the bottom tab is tapped, though. Other screens start MyProfile directly: All_Category_Details and Business_Plan both build an intent to MyProfile.class. Whether they check the user count first still has to be confirmed, and probably not all of them do. Because of that, the profile screen itself is the one place where the empty case can be handled for every entry point.

My plan is to check, right after the loop and before any setText call, whether userdata is empty. If it is, I close the database that onCreate opened with openToRead, show a short Toast explaining that no profile exists, send the user to registration and return from onCreate. Calling finish() and then returning inside onCreate is a normal Android pattern. The activity never shows its content, and none of the click listeners further down get attached, which is fine because the screen is going away.

I keep the redirect in one place by pulling the intent-building out of the Linear_Search handler into a private method, openRegistration. It creates the Registration_Activity intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity, exactly as the handler does now. The handler's zero-count branch then calls this method. The tab's behaviour stays identical: it still shows no Toast, because the Toast belongs to the onCreate path and not to the helper. A tap on the tab with no user behaves exactly as it does today, and only the direct-open path gains the message. The else branch, which opens a new MyProfile on top, I leave alone.

Another way to handle the empty case would be to hide the edit icon and leave the blank page showing. But that keeps a useless screen in front of the user, and it differs from what the app already does for the same condition. I also considered a second call to Get_Total_EmployeeData instead of reading the list. That would open another database query for something onCreate already knows. Using userdata.isEmpty() relies only on the list the screen has just loaded. The stray call to Get_Total_EmployeeData before retrieveAllEmployeeData stays as it is, since removing it is outside this task.

Two examples. With no stored user, userdata has size 0, the loop body never runs, and today the name, email, phone, city and address views receive null. Tapping the edit icon then opens EditProfile with six null extras. With the new check, the same input closes the database, shows the Toast, starts Registration_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes MyProfile, so the user never sees the blank form. With one stored user, userdata has size 1, the check fails, and the fields are filled and the listeners attached exactly as before.

There are a few edge cases. When several rows exist, the last-row behaviour is unchanged, because the check only concerns an empty list. When a row exists but some of its columns are null, the screen still shows those as empty. That case is a partial profile, not a missing one, and it is outside this task. The password view keeps its current behaviour of showing its hint because pass1 is null, and its comment stays true. Closing dbhelper on the early path matters because the database is otherwise left open by onCreate, and this path leaves the activity immediately.

Comments have to follow the code. The comment above the loop currently says that with no rows every field stays null. That is no longer what the user sees, so I shorten it to the last-row remark and put a separate comment on the new empty check. The header comment gets a sentence about the registration redirect. The comment inside the Linear_Search handler still describes what openRegistration does, but I reword it slightly so it says the shared route is used.

For the new code I need Toast, which is in android.widget next to the widgets already imported, so I add that import. Nothing else outside the file changes. EditProfile still receives the same keys, and callers that start MyProfile.class still compile and get the same screen whenever a user exists.

A test should pin down both branches. With an empty user table, launching MyProfile should result in Registration_Activity being started with FLAG_ACTIVITY_CLEAR_TOP and MyProfile finishing. With one stored user, the name, email, phone, city and address views should show that row's values, and the edit icon should still start EditProfile with the same extras. A third check should confirm that tapping Linear_Search with no user still opens registration without the Toast.

@@ -3,7 +3,9 @@
  * from the local database and puts the last row's name, email, phone, city, address and password
  * into the text views. The edit icon passes these values, except the password, to EditProfile and
  * closes this screen. Bottom-bar taps open home, category, business plan, registration or profile,
- * and the cart screens; the search and basket handlers query the database when tapped.
+ * and the cart screens; the search and basket handlers query the database when tapped. When no
+ * user row is stored, a short message is shown and registration opens in place of an empty
+ * profile.
  */
 package com.solvevia.deals;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -86,8 +89,7 @@
 		dbhelper.Get_Total_EmployeeData();
 		ArrayList<Registration> userdata = dbhelper.retrieveAllEmployeeData();
 
-		// Each pass overwrites the fields, so only the last row is shown; with no rows every field
-		// stays null.
+		// Each pass overwrites the fields, so only the last row is shown.
 		for (int i = 0; i < userdata.size(); i++) {
 
 			name1 = userdata.get(i).getName();
@@ -99,6 +101,15 @@
 			Uid=userdata.get(i).getUserId();
 			pass1=userdata.get(i).getPassword();
 
+		}
+
+		// With no stored user there is nothing to show or edit, so registration opens instead of
+		// a profile of empty fields, and nothing below runs.
+		if (userdata.isEmpty()) {
+			dbhelper.close();
+			Toast.makeText(getApplicationContext(), "No profile found. Please register first.", Toast.LENGTH_SHORT).show();
+			openRegistration();
+			return;
 		}
 		name.setText(name1);
 		email.setText(email1);
@@ -176,14 +187,12 @@
 				int totaluser = dbhelper.Get_Total_EmployeeData();
 				dbhelper.close();
 				System.out.println("######Totaluser======"+totaluser);
-				// With no stored user, registration opens, FLAG_ACTIVITY_CLEAR_TOP removes any
-				// copy of it above in the task, and this screen closes.
+				// With no stored user, registration opens through the shared route, where
+				// FLAG_ACTIVITY_CLEAR_TOP removes any copy of it above in the task, and this
+				// screen closes.
 				if(totaluser==0)
 				{
-					Intent i = new Intent(MyProfile.this, Registration_Activity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
+					openRegistration();
 				}
 				else
 				{
@@ -228,4 +237,13 @@
 
 
 	}
+
+	// Opens registration, with FLAG_ACTIVITY_CLEAR_TOP removing any copy of it above in the task,
+	// and closes this screen.
+	private void openRegistration() {
+		Intent i = new Intent(MyProfile.this, Registration_Activity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 }
